The currency row in the side menu copes badly when something it relies on is missing. A row layout without the currency view fails with a bare null error. A host that cannot receive currency changes crashes only once the user has dismissed the dialog. Leaving the screen just after tapping can crash the app when the dialog opens, and a missing currency symbol shows as "USD (null)". Setup mistakes should fail early with a message naming the cause, a vanished screen should simply mean no dialog, and a missing symbol should leave just the code.

The row rests on four things being there: the side_currency view, a context that implements SearchSideMenuListener, an activity that is still alive when the dialog opens, and a currency to put in brackets after the code. The present lines take all four for granted. Two of them are programming mistakes that deserve a clear exception, and the other two can happen in a correctly built app and should not hurt the user. I want to treat the two groups differently instead of wrapping everything in one catch.

For the view, mCurrency is declared nullable and then forced with a double bang when the click listener is set and again when the text is set. A layout without that id therefore already fails during construction, but with a null pointer error that says nothing about the layout. Making the field non-null and throwing an IllegalStateException where the view is looked up keeps the failure at construction and adds the missing id to the message. It also removes the need for both forced accesses. The field is private, so the type change reaches nobody else; the adapter, which subclasses this holder anonymously and later casts to it, still compiles as it is.

The host cast is worse, because of when it happens. The cast to SearchSideMenuListener sits inside the dismiss listener, after setCurrencyData, so a wrong host gets through the tap, the closing drawer and the whole dialog, then dies with a ClassCastException once the user is finished. I move the check to the start of the tap, before drawerClose. Checking at construction would be earlier still, but it would break a menu that only displays the currency and is never tapped, which works today. Ignoring a wrong host silently is no better: the currency might change while the screen goes on showing old prices. The exception type becomes IllegalStateException, and its message carries the class name of the context.

The 250 ms delay opens the third gap. The runnable calls dialog.show() without looking at the activity again, so pressing back or rotating in that window can leave it showing a dialog on a dead window, which Android normally answers with a BadTokenException. Catching that exception would work, but it would also hide other window problems, so I test the state first. I need both isFinishing and isDestroyed, since an activity torn down for a configuration change is destroyed without finishing. When either holds, the runnable returns: there is no dialog, and so no onChangedCurrency either, which is right because nothing was chosen. A context that is not an Activity skips this test and goes on to show the dialog as it does now. The class comment promises a dialog after every tap, so it has to mention this case.

The last gap is in the text. Only the code is tested for emptiness, and the currency goes straight into the format. With code USD and currency $, the row reads "USD ($)" under both the present and the new lines. With code USD and a null currency, it reads "USD (null)" today and "USD" afterwards; an empty string gives "USD ()" today and also "USD" afterwards.

I leave an empty code alone, since keeping the previous text is documented and sensible. I considered keeping the previous text for a missing currency as well, but after a change of currency that would show the wrong code, while the bare code is correct.

Tests should pin down a tap with a host lacking the interface, expecting the exception before drawerClose runs, and an activity finished within the delay, expecting no dialog and no exception. A layout without side_currency should fail with the new message. The text cases are USD with $, with null and with an empty string. It still has to be checked that the currency getters return strings, as the formatting suggests they probably do.

@@ -1,10 +1,12 @@
 /*
  * Side-menu row that shows the current currency and lets the user pick another. A tap closes the
- * drawer and opens SettingCurrencySelectDialog 250 ms later. When the dialog is dismissed,
- * setCurrencyData rereads the currency and the host is told through onChangedCurrency.
+ * drawer and opens SettingCurrencySelectDialog 250 ms later, unless the activity is gone by then.
+ * When the dialog is dismissed, setCurrencyData rereads the currency and the host is told through
+ * onChangedCurrency.
  */
 package net.sytador.common.shopping.sidemenu.holder
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
@@ -20,26 +22,35 @@
 
 abstract class HomeSideMainCurrencyHolder(itemView: View) : MainBaseRecyclerViewAdapter<String>(itemView) {
 
-    private val mCurrency: TextView?
+    private val mCurrency: TextView
     private val mContext: Context
 
     init {
         mContext = itemView.getContext()
-        mCurrency = itemView.findViewById(R.id.side_currency)
+        mCurrency = itemView.findViewById<TextView>(R.id.side_currency)
+            ?: throw IllegalStateException("Currency row layout has no view with id side_currency")
 
         // Forces full width and content height on the row view, whatever layout params it was
         // inflated with.
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         itemView.setLayoutParams(params)
 
-        mCurrency!!.setOnClickListener { v ->
+        mCurrency.setOnClickListener { v ->
+            // Checked before anything opens, so that a wrong host fails here and not after the user
+            // has already picked a currency.
+            val host = mContext as? SearchSideMenuListener
+                ?: throw IllegalStateException(mContext.javaClass.getName() + " must implement SearchSideMenuListener to change the currency")
             drawerClose()
             v.postDelayed({
+                // The activity may have gone away during the delay, and a dialog needs its window.
+                if (mContext is Activity && (mContext.isFinishing() || mContext.isDestroyed())) {
+                    return@postDelayed
+                }
                 val dialog = SettingCurrencySelectDialog(mContext)
                 dialog.show()
                 dialog.setOnDismissListener(DialogInterface.OnDismissListener {
                     setCurrencyData()
-                    (mContext as SearchSideMenuListener).onChangedCurrency()
+                    host.onChangedCurrency()
                 })
             }, 250L)
         }
@@ -52,7 +63,9 @@
         val currencyCode = if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) AppInitializer.sApplicationInfo.getExchangeCurrencyCode() else AppInitializer.sApplicationInfo.getCurrencyCode()
         val currency = if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) AppInitializer.sApplicationInfo.getExchangeCurrency() else AppInitializer.sApplicationInfo.getCurrency()
         if (!TextUtils.isEmpty(currencyCode)) {
-            mCurrency!!.setText(String.format("%s (%s)", currencyCode, currency))
+            // Without a currency the brackets would read "(null)" or "()", so the code stands alone.
+            val text = if (TextUtils.isEmpty(currency)) currencyCode else String.format("%s (%s)", currencyCode, currency)
+            mCurrency.setText(text)
         }
     }
 
